The reservation list always shows the product name in Korean or English. The item carries Chinese and Japanese names too, but devices set to Chinese or Japanese still get the English one. There is also no fallback: a Korean device shows a blank line when the Korean name is empty, even if an English name exists.

The item should pick the name that matches the device language, treating Korean, Chinese, Japanese and everything else (English) alike. When that name is blank, it should fall back to another name that is filled in. The same choice should also be available from a plain language code, so it can be tested without a Context.

Today getLocalizedName reads the language from the Context's configuration locale and runs language.matches(".*ko.*"). On a match it returns getProdNameKor(), otherwise getProdNameEng(). The comment above it states the result plainly: Chinese and Japanese names are never returned. prodNameChn and prodNameJpn are filled in by the constructor and written to the parcel, but nothing ever shows them. The reservation adapter puts getLocalizedName(context) straight into a TextView, so a Japanese user sees English on every row.

The second gap is emptiness. Whatever field the branch picks is returned as is. If a reservation comes back from the server with an empty prodNameKor, a Korean device shows an empty product line. prodNameEng may be sitting right next to it, unused. A missing translation should not hide a name that is known.

I want one place that maps a language code to a product name. It should compare codes exactly, handle the four languages the item knows about, and fall back in a fixed order when the chosen name is null or only whitespace. I will make that a public method taking a language code string, getProdName(String). getLocalizedName(Context) then becomes a thin wrapper. The wrapper asks the configuration for its locale and passes locale.getLanguage() down through a Locale overload. A test can call getProdName("ja") or getLocalizedName(Locale.JAPANESE) without building a Context. The adapter keeps calling getLocalizedName(context) exactly as it does now.

I will hold the codes in three private constants: "ko", "zh" and "ja". These are the values Locale.getLanguage() gives for Korean, Chinese and Japanese. Any other code, including null, selects prodNameEng, which matches today's default branch. Chinese has only one field, so "zh" picks prodNameChn whatever the script or region. A Taiwanese or Hong Kong device gets the same Chinese name as a mainland one. That is the best the item can do with the data it carries.

The input to getProdName may not be a bare language code, since callers could pass "ko_KR", "zh-TW" or "JA". A private normalizeLanguage trims the code and lowercases it with Locale.ROOT, so the device locale's own case rules do not interfere. It then cuts at the first '_' or '-'. It returns null for a null input, and the equals checks then fall through to English. When the code comes from getLanguage(), the cut does nothing, but the public method should not depend on that.

Matching exactly also changes the regular expression's behaviour. ".*ko.*" matches any language string containing "ko", so a three-letter code such as "kok" was treated as Korean. With equals on the normalized code, only "ko" selects Korean and "kok" gets English. I think that is correct and it belongs to the same fix. The note for callers is that only a real Korean locale prefers prodNameKor.

For the fallback, a private firstNonBlank takes the candidates in order and returns the first one that is not null and not empty after trimming. It returns the candidate untrimmed, so stored names are never altered. The order is the preferred name, then English, Korean, Chinese and Japanese. English comes first because it is already the app's default for every unlisted language. Korean comes next because it is the other language the current code shows. If every candidate is blank, firstNonBlank returns the first one, the preferred field itself. When nothing is known, the result is whatever that field held, null or empty, and nothing is invented. The adapter's setText copes with both.

I considered keeping the branch in getLocalizedName and adding else-if arms for "zh" and "ja" there. That leaves the choice tied to a Context and gives no fallback. Every future caller that has a locale but no Context would have to redo it. I also considered reaching the getters from the fallback instead of the fields. The getters only return the fields, so reading the fields directly in the helper is simpler and equivalent. The getter-based style stays in writeToParcel, which I am not touching.

The parcel layout does not move at all. No field is added, and the constructor and writeToParcel keep their order of two ints and ten strings. The warning in the class comment still holds unchanged. I add one sentence to that header saying that getLocalizedName and getProdName choose among the four product names by language. A reader of the class description then knows the Chinese and Japanese fields are used.

The comment on getLocalizedName becomes false as written, so I replace it. The new text says Korean is chosen for "ko", Chinese for "zh", Japanese for "ja" and English otherwise. It gives "ja" yielding prodNameJpn as the example and points at getProdName for the fallback. The Locale overload gets a short comment saying it makes the same choice and that a null locale gives English. The new import of java.util.Locale serves both that overload and the Locale.ROOT lowercasing.

First example: a device whose language is "ja", and an item with prodNameJpn "X" and prodNameEng "Y". Today ".*ko.*" does not match "ja", so the method returns "Y". With the new lines, normalizeLanguage("ja") gives "ja", the Japanese branch picks "X", and firstNonBlank returns "X".

Second example: a Korean device, with prodNameKor "" and prodNameEng "Y". Today "ko" matches and the method returns "", a blank row. Now the Korean branch picks "", firstNonBlank skips it as blank and returns "Y". If prodNameKor is "  " and every other name is null, the result is "  ", the preferred field untouched.

The overload pair getLocalizedName(Context) and getLocalizedName(Locale) could be ambiguous for a literal null argument. The only known caller passes a Context variable, so this does not arise. The deprecated configuration locale field stays as it was, since switching to the locale list is a separate concern.

A test should pin several things. getProdName returns the matching field for "ko", "zh", "ja" and "en". It ignores case and region suffixes, so "KO_kr" gives Korean and "zh-TW" gives Chinese. null and "kok" give English. A blank preferred name falls back to English, then Korean, then Chinese, then Japanese. When all four are blank, the preferred field comes back as stored. A parcel round trip still reproduces every field, to show the format did not change.

@@ -4,12 +4,15 @@
  * must keep the same field order, the two ints first and then the ten strings in declaration
  * order. If they differ, values land in the wrong fields on the receiving side. CREATOR is what
  * the platform calls to rebuild an item or an array from a parcel.
+ * getLocalizedName and getProdName choose among the four product names by language.
  */
 package com.syvotor.android.user;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MyReservationInfoItem implements Parcelable {
 	private int index;
@@ -27,6 +30,14 @@
     private String  codeName;
     private String  hotelName;
     private String  checkDate;
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), that have their own product name.
+     * Every other language is shown the English name.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding a field means inserting it at the
@@ -98,6 +109,30 @@
     public String getProdNameJpn() {
         return prodNameJpn;
     }
+
+    /**
+     * Returns the product name for a language code such as "ko", "zh" or "ja". Case is ignored and
+     * anything after the first '_' or '-' is dropped, so "ko_KR" and "zh-TW" work too. Any other
+     * code, or null, selects the English name. When the selected name is null or blank, the first
+     * non-blank of the English, Korean, Chinese and Japanese names is returned instead; if all of
+     * them are blank, the selected name is returned as stored.
+     */
+    public String getProdName(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        String preferred;
+
+        if (LANGUAGE_KOREAN.equals(language)) {
+            preferred = prodNameKor;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            preferred = prodNameChn;
+        } else if (LANGUAGE_JAPANESE.equals(language)) {
+            preferred = prodNameJpn;
+        } else {
+            preferred = prodNameEng;
+        }
+
+        return firstNonBlank(preferred, prodNameEng, prodNameKor, prodNameChn, prodNameJpn);
+    }
     
     public String getRsvtNo() {
         return rsvtNo;
@@ -159,18 +194,62 @@
     };
     
     /**
-     * Picks the Korean product name when the locale's language code contains "ko". For example,
-     * "ko" gives prodNameKor, while "ja" or "en" gives prodNameEng, so the Chinese and Japanese
-     * names are never returned here.
+     * Picks the product name matching the device locale's language: Korean for "ko", Chinese for
+     * "zh", Japanese for "ja" and English for anything else. For example, "ja" gives prodNameJpn.
+     * A blank name falls back as described in getProdName, so a reservation without a Japanese
+     * name still shows its English one.
      */
     public String getLocalizedName(Context c){
-    	String language = c.getResources().getConfiguration().locale.getLanguage();
-    	
-    	if(language.matches(".*ko.*")){
-    		return getProdNameKor();
-    	}else{
-    		return getProdNameEng();
-    	}     	
+        Locale locale = c.getResources().getConfiguration().locale;
+        return getLocalizedName(locale);
+    }
+
+    /**
+     * Same choice as getLocalizedName(Context) for an explicit locale; a null locale gives the
+     * English name.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return getProdName(null);
+        }
+        return getProdName(locale.getLanguage());
+    }
+
+    /**
+     * Lowercases the code and cuts it at the first '_' or '-'; null stays null.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = language.length();
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        if (hyphen >= 0 && hyphen < cut) {
+            cut = hyphen;
+        }
+        return language.substring(0, cut);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or the first
+     * candidate itself when all of them are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
